When the server answers a list request on the bind-house screen with something that is not the expected JSON array, such as an HTML error page, parsing fails inside the success handler. The user gets no list and no error message. Such replies should be reported like any other failed request, through the presenter's error path, for the city, community, building and room lists alike.

Each of the four list callbacks (city, community, building, room) does the same thing in doSuccess. It calls super.doSuccess, then hands the body straight to Gson inside the setter call, for example presenter.setCityList(new Gson().<List<CityBean>>fromJson(...)). The city callback's own comment says malformed JSON makes Gson throw inside doSuccess. Nothing there catches it. The exception leaves the success handler, the presenter never receives a list, and presenter.showError is never reached, because only doFailure calls it. From the user's side, the spinner goes away, probably through doFinish and onRequestFinished, and nothing else happens. No dialog and no message appear, and tapping the row again probably repeats the same silent failure.

The fix I want is to treat an unparsable body as a failed request. Each callback already has doFailure, which calls super.doFailure and then presenter.showError(msg). So in each doSuccess I parse into a local list inside a try, catch Gson's JsonParseException, and call doFailure with the exception message, then return. Otherwise I pass the parsed list to the presenter exactly as now. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. I considered one shared parsing method on the activity. But doFailure is protected in HttpStringCallback, which lives in another package, so the activity cannot call it on a callback. Only each anonymous subclass can call its own. Keeping the try in each callback also keeps the explicit type argument style the file already uses, and each failure goes through that callback's own doFailure.

Two examples. A body of [{"City":"A"}] on the city request parses as before, and setCityList receives a one-element list. Nothing changes for valid replies. A body that starts with an HTML tag makes Gson throw because it expects an array. Today that exception escapes doSuccess. With the change, doFailure runs with Gson's message, so super.doFailure and presenter.showError see it, and setCityList is not called. doFinish still runs afterwards as it does for any finished request, so requestHandle is cleared and onRequestFinished still fires. This probably holds, since the framework calls its finish hook after success regardless.

Edge cases: an empty body makes Gson return null rather than throw, so that case keeps today's behaviour and still passes null to the setter. I leave it alone because it is not a parse error. The room callback matters most, because getUnit fetches rooms and units are derived from them, so one bad room reply used to break both the unit and room steps silently. The only new import is com.google.gson.JsonParseException. The comment in the city callback that says Gson throws inside doSuccess has to be reworded, because that is no longer the outcome.

A test should feed each callback a non-JSON body and check that showError is called and the matching set…List is not. It should also feed a valid array and check that the setter gets the same list as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import tellavel.cust.android.R;
@@ -223,10 +224,18 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
-            // A JSON array is parsed into typed CityBean objects, and malformed JSON makes Gson
-            // throw inside doSuccess.
-            presenter.setCityList(new Gson().<List<CityBean>>fromJson(result, new
-                    TypeToken<List<CityBean>>() {}.getType()));
+            // A JSON array is parsed into typed CityBean objects. A body Gson cannot parse is
+            // reported through doFailure instead of reaching the presenter. The same applies in
+            // every callback below.
+            List<CityBean> cities;
+            try {
+                cities = new Gson().<List<CityBean>>fromJson(result, new
+                        TypeToken<List<CityBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                doFailure(e.getMessage());
+                return;
+            }
+            presenter.setCityList(cities);
         }
 
         @Override
@@ -250,8 +259,15 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
-            presenter.setCommunityList(new Gson().<List<CommunityBean>>fromJson(result, new
-                    TypeToken<List<CommunityBean>>() {}.getType()));
+            List<CommunityBean> communities;
+            try {
+                communities = new Gson().<List<CommunityBean>>fromJson(result, new
+                        TypeToken<List<CommunityBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                doFailure(e.getMessage());
+                return;
+            }
+            presenter.setCommunityList(communities);
         }
 
         @Override
@@ -272,8 +288,15 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
-            presenter.setBuildList(new Gson().<List<BindBuildBean>>fromJson(result, new
-                    TypeToken<List<BindBuildBean>>() {}.getType()));
+            List<BindBuildBean> builds;
+            try {
+                builds = new Gson().<List<BindBuildBean>>fromJson(result, new
+                        TypeToken<List<BindBuildBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                doFailure(e.getMessage());
+                return;
+            }
+            presenter.setBuildList(builds);
         }
 
         @Override
@@ -294,8 +317,15 @@
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
-            presenter.setRoomList(new Gson().<List<BindRoomBean>>fromJson(result, new
-                    TypeToken<List<BindRoomBean>>() {}.getType()));
+            List<BindRoomBean> rooms;
+            try {
+                rooms = new Gson().<List<BindRoomBean>>fromJson(result, new
+                        TypeToken<List<BindRoomBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                doFailure(e.getMessage());
+                return;
+            }
+            presenter.setRoomList(rooms);
         }
 
         @Override
